Once the materials title bar has had its tools hidden, there is no proper way back. The hidden controls have forgotten how they looked, and any visibility requested in the meantime is thrown away. Screens that hide the tools only for a while need a way to bring them back, showing what was there before or was asked for since. Hiding itself should behave as it does today.

At present `hintTool()` sets `selectAux`, `btnModify`, `checkBox`, `btnAudio` and `btnPicture` to `View.GONE` and raises the `hintTool` flag. While the flag is up, `setBtnPictureVisibility` and the Int overload of `setBtnVisibility` write `View.GONE` and drop the value they were given. The flag is a public `var`, so a caller can lower it, but that only affects later calls: nothing records what the controls showed before, or what was requested while they were hidden.

I want a counterpart, `restoreTool()`, backed by a small map from view to visibility. `hintTool()` records the current visibility of the five controls before hiding them, and the setters record the requested value whenever the flag forces them to `View.GONE`. Restoring then writes those values back. Making callers lower the flag and call `setBtnVisibility` again would be simpler here, but it pushes the bookkeeping onto each caller, and that method takes no argument for `selectAux`. Both setters now need the same pair of steps, so I route them through one private helper, `setToolVisibility`.

Take a bar with audio and modify visible and picture gone. After `hintTool()`, a call to `setBtnPictureVisibility(View.VISIBLE)` leaves picture gone, today and afterwards. Today, setting the flag to false at that point still leaves all three gone. With the new lines, `restoreTool()` makes audio, modify and picture visible. If instead `setBtnVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE)` arrives while hidden, restoring shows explain and picture and keeps audio, modify and the checkbox gone, because the latest request wins.

Some orderings need care. A second `hintTool()` must not record `View.GONE` over the remembered values, so I use `getOrPut`. If a caller has lowered the flag by hand, the old records are stale, so `hintTool()` clears the map whenever the flag is down. For the same reason `restoreTool()` does nothing unless the flag is up. The explain button is not hidden by `hintTool()` itself, so it enters the map only when `setBtnVisibility` hides it, and otherwise restoring leaves it alone. `MaterialsFeedbackAView` also writes visibility straight onto `btnAudio()` and `btnExplain()`. Such a write while the tools are hidden still takes effect immediately but is not recorded, so restoring replaces it for audio with the remembered value. I accept that, since those writes already go around the flag. The map is a property with an initializer, so it sits beside the flag, and only methods called after construction touch it.

A test should pin down that hiding then restoring returns each of the five controls to its earlier visibility, including `View.INVISIBLE`, and that a request made while hidden stays hidden and then appears on restore. It should also check that hiding twice loses nothing, and that restoring without hiding changes nothing. The comment on the flag says the buttons stay hidden whatever is requested later, so it has to mention restoring.

@@ -43,8 +43,12 @@
     private lateinit var btnModify: TextView
     private lateinit var checkBox: CheckBox
 
-    // Once set, the tool buttons stay hidden whatever visibility is requested later.
+    // While set, the tool buttons stay hidden whatever visibility is requested; restoreTool()
+    // lowers it again.
     var hintTool = false
+
+    // What each control goes back to in restoreTool(); filled only while the tools are hidden.
+    private val requestedVisibility = mutableMapOf<View, Int>()
     private lateinit var selectAux: AuxLineSelectView
 
     private fun initView() {
@@ -63,16 +67,33 @@
      * once the flag is set.
      */
     fun hintTool() {
-        selectAux.visibility = View.GONE
-        btnModify.visibility = View.GONE
-        checkBox.visibility = View.GONE
-        btnAudio.visibility = View.GONE
-        btnPicture.visibility = View.GONE
+        // Records left from an earlier hiding are stale if the flag was lowered directly.
+        if (!hintTool) requestedVisibility.clear()
+        listOf<View>(selectAux, btnModify, checkBox, btnAudio, btnPicture).forEach { tool ->
+            requestedVisibility.getOrPut(tool) { tool.visibility }
+            tool.visibility = View.GONE
+        }
         hintTool = true
     }
 
+    /**
+     * Undoes hintTool(): each control gets the visibility last requested through the setters while
+     * hidden, or else the one it had before. Does nothing if the tools are not hidden.
+     */
+    fun restoreTool() {
+        if (!hintTool) return
+        hintTool = false
+        requestedVisibility.forEach { (tool, visibility) -> tool.visibility = visibility }
+        requestedVisibility.clear()
+    }
+
+    private fun setToolVisibility(tool: View, visibility: Int) {
+        if (hintTool) requestedVisibility[tool] = visibility
+        tool.visibility = if (hintTool) View.GONE else visibility
+    }
+
     fun setBtnPictureVisibility(visibility: Int) {
-        btnPicture.visibility = if (hintTool) View.GONE else visibility
+        setToolVisibility(btnPicture, visibility)
     }
 
     fun setTitle(title: String) {
@@ -123,11 +144,11 @@
     ) {
         // A null argument also falls back to GONE, so an element left at its default is hidden
         // rather than kept as it was.
-        btnExplain.visibility = if (hintTool) View.GONE else explainVisibility ?: View.GONE
-        btnAudio.visibility = if (hintTool) View.GONE else audioVisibility ?: View.GONE
-        btnPicture.visibility = if (hintTool) View.GONE else picVisibility ?: View.GONE
-        btnModify.visibility = if (hintTool) View.GONE else modifyVisibility ?: View.GONE
-        checkBox.visibility = if (hintTool) View.GONE else checkBoxVisibility ?: View.GONE
+        setToolVisibility(btnExplain, explainVisibility ?: View.GONE)
+        setToolVisibility(btnAudio, audioVisibility ?: View.GONE)
+        setToolVisibility(btnPicture, picVisibility ?: View.GONE)
+        setToolVisibility(btnModify, modifyVisibility ?: View.GONE)
+        setToolVisibility(checkBox, checkBoxVisibility ?: View.GONE)
     }
 
     /**
